WebViewFrame only honours most of its arguments at the moment the WebView is created. If a caller later passes a different state, that state never receives a view, so its page does not appear. A replaced web view client or chrome client is never installed, and layout params chosen from new constraints are ignored.

The composable should follow its current arguments for as long as it is on screen. Each state should get its own WebView, with onCreated and onDispose called per view, and an outgoing view must not report into the new state. Recomposing with unchanged arguments must leave the view alone.

The root of the problem is that AndroidView is called with a factory and an onRelease, but with no update block. The factory runs once, when the view node is created, and it is the only place where the layout params, the chrome client, the web view client and state.webView are set. Whatever a later recomposition passes for those four has no path to the existing view. The composable therefore looks declarative from the outside, while much of its signature only matters on the first pass.

The state argument is the worst case. Suppose a caller first passes state A and then, at the same call site, a fresh state B. Under the present lines the factory stores the view in A.webView and does not run again, so B.webView stays null. The local webView is read from state.webView, so it becomes null too, and the KDoc says the back handler and the effects depend on that value. The screen keeps showing A's page while client.state already points at B, so events from A's page are reported into B.

The clients fail more quietly. The assignments above AndroidView give a newly passed client the current state and navigator, which makes it look connected. The view still holds the client from the factory, though, so the new one never receives a callback. Layout params have the same gap: if the frame is created with a height of MATCH_PARENT and is later given WRAP_CONTENT, the view keeps MATCH_PARENT. The KDoc of WebViewContent says the params are chosen from the incoming constraints, so a change in those constraints is enough to cause this.

For the state, I consider moving the existing view over to the new state. That is cheap, but the WebView's back and forward list belongs to the view, so a back press under B could land on one of A's pages. It would also leave two states claiming one view unless A were cleared. Wrapping AndroidView in key(state) is cleaner: a different state means a different node, the factory runs again, and B starts with an empty history. The price is a new WebView for each state, which I accept because a state already stands for one web view through its webView property.

For the clients and the layout params, a new view would be wrong, since losing the page because a client instance changed is out of proportion. These belong in an update block. I do not want to set them unconditionally there, because setting layout params requests a layout, and resetting a client would overwrite one that other code has installed on the live view since. So I keep the values last applied in a small private class, WebViewBinding, and let its bind function apply only what differs. Clients are compared by identity. Layout params are compared by width and height, since an equal size can arrive as a new object.

The factory calls the same bind function, so there is one place that knows how arguments reach the view. On a fresh binding every remembered value is null, so all three are applied, in the order used today: layout params, chrome client, web view client. onCreated still runs before them, so a client it assigns is still replaced, and the comment keeps saying so. If the update block runs right after the factory with the same arguments, it finds nothing to change.

The binding is remembered with the state as its key and holds the view in snapshot state. I read the local webView from there instead of from state.webView. The reason is the sequence A, B, A. When A returns, A.webView still refers to the view that was released earlier, and code further down would briefly work on that released view, possibly one the caller has destroyed. A new binding starts with null, so nothing runs until the factory has produced the new view. state.webView is still assigned in the factory, so other readers of that property find the view where they do now.

Releasing needs some care, because callers may well keep one client and pass it along with each state. By the time A's view is released, the composition has already set client.state to B, and a page still loading in A's view could write its progress into B. The binding's release function therefore compares the state of each bound client with its own state. If they differ, it sets webChromeClient to null and installs a plain WebViewClient. When the whole composable simply leaves the screen, the client still points at the same state, so nothing is detached and onDispose receives the view as it does now. The detaching comes before onDispose because onDispose may destroy the view.

I considered clearing state.webView on release as well, but I leave it as it is. Saving a state probably reads the view to capture its history, and depending on the order of disposal that may happen after the release. Clearing the property could then lose data that is kept today, and the binding already removes the need for it inside this composable.

With values, take a height of MATCH_PARENT followed by WRAP_CONTENT, with the same state and clients. The present lines leave the view at MATCH_PARENT. The new lines find that the remembered height differs, set the new params and leave both clients alone. If the next recomposition brings another LayoutParams object with the same width and height, nothing is set. For state A followed by state B, the present lines leave B.webView null, while the new lines give B a view of its own and pass A's view to onDispose.

Callers will notice one thing: onCreated and onDispose can now each run several times while the composable stays on screen, once per state. The new view may be created before the old one is released, so a caller that keeps the view in a single variable should check which view onDispose hands over. Going back to an earlier state also builds a new view, where today the original one would still be in place, so its page has to load again and its scroll position is lost. I put the per-state calls into the KDoc of WebViewFrame.

A Compose test should pin down four cases. Swapping the state must call onCreated a second time, set the new state's webView and pass the first view to onDispose. Swapping only a client must keep the same WebView and deliver callbacks to the new client. Changing the size must change the view's layoutParams without a second onCreated. Finally, a shared client must no longer be attached to the old view after a state swap, but must still be attached when the composable just leaves. One point still has to be checked outside this code: navigator.canGoBack is probably refreshed by the client's page events, so it may stay true for a moment after a swap.

@@ -3,15 +3,20 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -29,7 +34,7 @@
 /**
  * The default navigator is remembered per coroutine scope, so one loader survives recompositions.
  * The default chrome client is remembered once. The layout params passed on are chosen from the
- * incoming constraints.
+ * incoming constraints, and the existing view takes the new ones when the constraints change.
  */
 @Composable
 fun WebViewContent(
@@ -72,8 +77,50 @@
 }
 
 /**
- * Binds the state and navigator to both clients, creates the WebView once and stores it in
- * state.webView, which the back handler and effects below read.
+ * The WebView created for one state, with the arguments last set on it. bind applies only what
+ * differs from those, so recomposing with the same arguments leaves the view alone.
+ */
+private class WebViewBinding(private val state: WebViewState) {
+    var webView by mutableStateOf<WebView?>(null)
+
+    private var boundLayoutParams: FrameLayout.LayoutParams? = null
+    private var boundClient: CheckoutWebViewClient? = null
+    private var boundChromeClient: CheckoutWebChromeClient? = null
+
+    fun bind(
+        view: WebView,
+        layoutParams: FrameLayout.LayoutParams,
+        client: CheckoutWebViewClient,
+        chromeClient: CheckoutWebChromeClient,
+    ) {
+        // An equal size can arrive as a new object, and setting it again would request a layout
+        val bound = boundLayoutParams
+        if (bound == null || bound.width != layoutParams.width || bound.height != layoutParams.height) {
+            view.layoutParams = layoutParams
+            boundLayoutParams = layoutParams
+        }
+        if (boundChromeClient !== chromeClient) {
+            view.webChromeClient = chromeClient
+            boundChromeClient = chromeClient
+        }
+        if (boundClient !== client) {
+            view.webViewClient = client
+            boundClient = client
+        }
+    }
+
+    // Detaches each client that already serves another state, so a page still loading in the
+    // released view cannot report into that state.
+    fun release(view: WebView) {
+        if (boundChromeClient?.state !== state) view.webChromeClient = null
+        if (boundClient?.state !== state) view.webViewClient = WebViewClient()
+    }
+}
+
+/**
+ * Binds the state and navigator to both clients, creates one WebView per state and stores it in
+ * state.webView. The view takes new layout params and clients as they change. When the state is
+ * replaced, onCreated runs for a new view and onDispose receives the earlier one.
  */
 @Composable
 fun WebViewFrame(
@@ -86,7 +133,9 @@
     client: CheckoutWebViewClient,
     chromeClient: CheckoutWebChromeClient,
 ) {
-    val webView = state.webView
+    // state.webView may still hold a view released earlier, so the view is read from the binding
+    val binding = remember(state) { WebViewBinding(state) }
+    val webView = binding.webView
 
     // Back presses are taken only when capturing is on and the navigator can go back. Before the
     // view exists, webView is null and the handler does nothing.
@@ -107,23 +156,29 @@
     }
 
     // These are assigned on every recomposition, so the clients always see the current state and
-    // navigator even though the factory ran only once.
+    // navigator even if the navigator changes after the view is created.
     client.state = state
     client.navigator = navigator
     chromeClient.state = state
 
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // onCreated runs before the clients are set, so any webViewClient or
-                // webChromeClient it assigns is replaced on the next lines.
-                onCreated(this)
-                this.layoutParams = layoutParams
-                webChromeClient = chromeClient
-                webViewClient = client
-            }.also { state.webView = it }
-        },
-        modifier = Modifier,
-        onRelease = { onDispose(it) },
-    )
+    key(state) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).also { view ->
+                    // onCreated runs before the clients are set, so any webViewClient or
+                    // webChromeClient it assigns is replaced by bind on the next line.
+                    onCreated(view)
+                    binding.bind(view, layoutParams, client, chromeClient)
+                    binding.webView = view
+                    state.webView = view
+                }
+            },
+            modifier = Modifier,
+            onRelease = {
+                binding.release(it)
+                onDispose(it)
+            },
+            update = { binding.bind(it, layoutParams, client, chromeClient) },
+        )
+    }
 }
